A controller always binds to the first PlaybackPlugin in the player's registry and ignores any later ones. If a player carries two, nothing lets the code that builds the controller ask for the second, so the exposed plugin and the state that follows it belong to whichever was registered first. Callers should be able to say which attached PlaybackPlugin they want, with the earliest acceptable one winning. If none is acceptable, construction should fail with a message that says so, distinct from today's. Existing three-argument construction must keep its present choice, failure and message.

The constructor walks the player's registry and stops at the first element that is an instance of PlaybackPlugin. The comment above the loop says outright that any later ones are ignored. That is a sound default for a player with one such plugin, but it makes registration order the only thing that decides which plugin the controller serves. The three constructor parameters give the builder of the controller no way to influence it.

The choice matters because it is permanent and everything hangs off it. The result goes into this.plugin once, and the class comment says the exposed State follows that plugin's flow. Elsewhere in the program an action calls refresh on controller.plugin, and an item mapper consults its ignoredClasses. If the wrong plugin is picked, those all act on the wrong one together, and nothing fails to signal it.

Take a registry holding two PlaybackPlugin objects, A then B. Today the loop reaches A, the instanceof test is true, and the scan breaks with A; B is never looked at. With a selector that accepts only B, the test on A becomes false because the selector returns false, the loop goes round again, and B is taken. With no selector, the condition reduces to the instanceof test, so A is still the answer.

I want the selector to be a function from PlaybackPlugin to Boolean, not an index or a ready-made plugin. An index would tie callers to registration order, which is the very thing that is awkward here. Accepting a plugin instance directly would allow one that is not attached to this player, and the constructor's check for an attached plugin would lose its meaning. A predicate applied inside the existing scan keeps both guarantees: the result comes from the registry, and the earliest acceptable entry wins. Kotlin's Function1 suits this, since the class already relies on the Kotlin library and Kotlin callers can pass a plain lambda.

For the entry point I prefer a static factory, forPlugin, over a second public constructor. The controller is probably created through a dependency injection definition somewhere, and a Kotlin constructor reference can become ambiguous once two public constructors exist. Keeping the four-argument constructor private leaves exactly one public constructor, with the signature it has now, which passes null for the selector. The existing body moves under the private constructor, so there is still only one path that sets the fields.

Order of failure needs some care. The body begins with dismissible.getClass(), which throws for a null dismissible before any field is set. Delegating with this(...) and a literal null adds no work ahead of that check, so a null dismissible still fails first. Resolving the plugin before delegating would have put the registry scan ahead of it and changed which exception appears when both are wrong. The selector runs only inside the scan, so it is never consulted when the dismissible is null.

The failure message also has to take the selector into account. If the registry holds only A and the selector rejects it, next is reset to null on the following pass, the loop ends, and the constructor reaches the throwing branch. Reusing the suffix " plugin not attached to the player" there would be misleading, because a PlaybackPlugin is attached; it just was not wanted. When a selector is given, the text says that no plugin matching the selector is attached, which is true both for a rejected plugin and for an empty registry. Without a selector the suffix stays character for character as it is.

A few smaller cases follow from the condition. Elements that are not PlaybackPlugin never reach the selector, because instanceof is evaluated first, so the cast is safe. Once an element is accepted the scan breaks, so the selector is not called for later ones. A null selector passed to the factory means the same as the public constructor, and I document that. An exception thrown by the selector simply leaves the constructor before this.plugin is assigned. The class comment and the comment on the scan both state the first-wins rule without qualification, so both need to mention the selector.

Tests should pin the default first: with A and B registered, the three-argument constructor yields A, and with neither it fails with the present text. Then, through the factory, a selector for B yields B, a selector that accepts both yields A, and one that rejects both fails with the new text. A registry that mixes in an unrelated plugin should show that the selector only ever receives PlaybackPlugin instances. It is also worth checking that flowState follows B when B is chosen, since that is the visible effect for the screen that collects it.

@@ -1,6 +1,8 @@
 /*
  * ViewModel built around one player. On construction it finds the first PlaybackPlugin in the
- * player's plugin registry and fails if none is attached. It then sets up four lazily created
+ * player's plugin registry and fails if none is attached. A caller with several of them attached
+ * can pass a selector through forPlugin; the first one it accepts is then used, and construction
+ * fails if it accepts none. The constructor then sets up four lazily created
  * values, each with its own initializer selector. Finally it exposes a State that follows the
  * plugin's flow within this ViewModel's scope. getKoin returns the global Koin instance.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 
@@ -32,7 +35,23 @@
     public final LazyRef lazyFourth;
     public final State flowState;
 
+    /**
+     * Builds the controller around the first PlaybackPlugin attached to the player.
+     */
     public PlayerPluginController(PlayerState context, Context context2, Dismissible dismissible) {
+        this(context, context2, dismissible, null);
+    }
+
+    /**
+     * Builds the controller around the first attached PlaybackPlugin that the selector accepts, in
+     * registry order. A null selector accepts any of them, as the public constructor does.
+     */
+    public static PlayerPluginController forPlugin(PlayerState player, Context context, Dismissible playerConfig, Function1<? super PlaybackPlugin, Boolean> selector) {
+        return new PlayerPluginController(player, context, playerConfig, selector);
+    }
+
+    // Private so that the three-argument constructor stays the only public one.
+    private PlayerPluginController(PlayerState context, Context context2, Dismissible dismissible, Function1<? super PlaybackPlugin, Boolean> selector) {
         super();
         // A null dismissible fails here with a NullPointerException, before any field is set.
         dismissible.getClass();
@@ -41,15 +60,17 @@
         this.playerConfig = dismissible;
         Object next;
         Iterator it = context.pluginRegistry.plugins.iterator();
-        // Linear scan of the registry: the first PlaybackPlugin found wins and any later ones are
-        // ignored.
+        // Linear scan of the registry: the first PlaybackPlugin the selector accepts wins and any
+        // later ones are ignored. Without a selector that is simply the first PlaybackPlugin.
+        // Elements of other types are never handed to the selector.
         while (true) {
             next = null;
             if (!it.hasNext()) {
                 break;
             }
             Object theElement = it.next();
-            if (theElement instanceof PlaybackPlugin) {
+            if (theElement instanceof PlaybackPlugin
+                    && (selector == null || selector.invoke((PlaybackPlugin) theElement))) {
                 next = theElement;
                 break;
             }
@@ -57,8 +78,12 @@
         PlaybackPlugin playbackPlugin = next instanceof PlaybackPlugin ? (PlaybackPlugin) next : null;
         if (playbackPlugin == null) {
             // With no matching plugin the constructor throws, with a message naming the
-            // PlaybackPlugin class.
-            MultiAdapter.throwIllegalStateMessage(StringUtils.concatClassName(PlaybackPlugin.class, " plugin not attached to the player"));
+            // PlaybackPlugin class. With a selector the text differs, because a PlaybackPlugin may
+            // well be attached and only have been rejected.
+            String problem = selector == null
+                    ? " plugin not attached to the player"
+                    : " plugin matching the selector not attached to the player";
+            MultiAdapter.throwIllegalStateMessage(StringUtils.concatClassName(PlaybackPlugin.class, problem));
             throw null;
         }
         this.plugin = playbackPlugin;
